In dialogs built with CenterModalDialogBuilder, the close icon in the title always cancels the dialog at once. A caller cannot ask the user to confirm first, cannot remove the icon when a button must be used, and cannot give it a label for screen readers. Please let callers control all three per dialog. Chains that set a neutral button or a cancel listener should stay on CenterModalDialogBuilder, so that these options remain reachable after them. Callers that use none of this must get the same dialog and close behaviour as today.

In create(), the builder builds the dialog through super.create(), calls setCancelable(false) on it, and then attaches a click listener to titleBinding?.icon. That listener calls dismissDialog, whose whole body is alertDialog.cancel(). So the icon has exactly one behaviour, and it is fixed inside the builder. The dismissDialog function even receives the clicked view and ignores it.

That matters because create() has already blocked the back press and outside taps. The icon is the one way to close the dialog that this class provides itself, so it is the place where a caller would want a say. A form dialog may need to ask whether typed text should be dropped. A dialog that needs an answer may want no icon at all. An icon without text also needs a label that a screen reader can speak, and the builder offers no way to supply one.

A caller could try to work around this today, but each route is poor. The icon sits in a private binding, so a caller would have to search the dialog's view tree for it and replace the click listener after create(). That ties the caller to the title layout's view ids and silently discards the builder's own listener.

A cancel listener does not solve the confirmation case either. By the time it runs, cancel() has been called and the dialog is going away, so there is nothing left to veto. It is also a poor fit for a dialog hosted by a DialogFragment, because the fragment owns the cancel and dismiss callbacks of its dialog. The decision therefore has to come before cancel(), inside the click handling.

I want a listener that receives the AlertDialog and returns a Boolean. Returning true means that the listener has handled the click and the dialog stays open. Returning false lets the normal cancel() happen. This is the same convention that DialogInterface.OnKeyListener uses, so it should be familiar. Passing the AlertDialog itself lets the listener close the dialog later, for example after a confirmation. I use a nullable function type, because a separate interface would add a public type without adding any meaning.

For visibility, I store a nullable Int that stays null until the caller chooses. With null, create() does not touch the icon's visibility, so whatever the title layout defines still applies. I prefer this to a Boolean that defaults to true, because that would force VISIBLE on every dialog and make the builder override the layout even when nobody asked for it. Hiding uses View.INVISIBLE and not View.GONE. The icon keeps its space, so the title text stays where it is, and an invisible view receives no taps.

The label follows the same rule: null leaves the icon's content description as inflated. It gets a string resource overload that resolves the text through context.getString and then calls the CharSequence overload.

The options are only stored by their setters and are applied in create(). The order relative to setTitle therefore does not matter, which is important because titleBinding is still null before the first title is set. A setter that wrote straight to the icon would lose its value whenever it came before setTitle. If no title is ever set, titleBinding?.icon is null and the options have no effect, just as no click is attached today. A caller's own view passed to setCustomTitle is not affected either, and the comment there should say so.

I read the close listener into a local value when the dialog is prepared, so calling the setter again on the builder afterwards does not change the behaviour of a dialog that already exists. The click then goes to requestClose, which replaces dismissDialog. It asks the listener first and calls cancel() unless the answer is true. A null listener gives null, which is not equal to true, so the default path still ends in cancel(). One case needs care: a listener that dismisses the dialog itself should return true, because returning false would still call cancel() afterwards and could notify a cancel listener.

Take a builder with the title "Rules" and nothing else configured. Under the present lines, a tap on the icon runs dismissDialog and the dialog is cancelled. Under the new lines, the visibility and the label are both null, so the icon is left as inflated, and the tap runs requestClose with a null listener, which cancels the dialog in the same way. NoteDialogFragment calls setTitle, setMessage and create and none of the new options, so it falls into exactly this case. Now add a close listener that returns true. No such setting exists today, so a tap can only cancel. With the change, requestClose returns early, cancel() is not called and the dialog stays open. If the listener returns false, the dialog is cancelled as before.

Hiding the icon carries a risk that the builder should state plainly. Because create() forces setCancelable(false), a dialog with a hidden icon and no button leaves the user without any way out that the builder provides. I do not want to reject that combination, because a caller may legitimately close the dialog from code, for example when a task finishes. The documentation of the setter is the right place for the warning, and the comment on create() should no longer imply that the icon is always available.

The new options exist only on this class, so they can be reached in a chain only while the static type is CenterModalDialogBuilder. This class does not override setNeutralButton or setOnCancelListener, so a chain that goes through them is typed as the parent builder from then on, although the object is the same. Those two are the likeliest companions of a close option. A neutral button can take the place of a hidden icon, and a cancel listener runs when the icon cancels the dialog. I give them the same forwarding overrides with a cast that setOnDismissListener already has. They return the same instance, so existing chains still compile, and a more specific return type cannot break code that expects the parent type.

Tests should first pin down the default: with only a title set, clicking the icon cancels the dialog and fires a cancel listener once. Next, a close listener that returns true should receive the built dialog and leave it showing, and one that returns false should let it close. Setting the visibility and the label before setTitle should give the same result as setting them after it, and a hidden icon should be INVISIBLE, not GONE. Finally, a chain that calls setNeutralButton or setOnCancelListener before a close option should compile without a cast.

@@ -2,8 +2,9 @@
  * Builds Material alert dialogs whose title is an inflated layout holding a text view and a
  * clickable icon, and which back press and outside taps cannot close. Each setTitle call writes
  * into one lazily inflated binding and installs its root as the custom title. create() then builds
- * the dialog, turns cancelling off and hooks the icon to cancel it. The other setters forward to
- * the parent and narrow the return type, so chains stay on this class.
+ * the dialog, turns cancelling off and hooks the icon to cancel it. Callers can hide or label that
+ * icon, or take over its click, through the close setters. The other setters forward to the parent
+ * and narrow the return type, so chains stay on this class.
  */
 package com.ixberel.media17.view.dialog
 
@@ -29,6 +30,17 @@
     private var titleBinding: DialogCenterModelTitleBinding? = null
 
     /**
+     * Both stay null until a caller sets them, which leaves the title icon as inflated.
+     */
+    private var closeIconVisibility: Int? = null
+    private var closeIconLabel: CharSequence? = null
+
+    /**
+     * Asked on a click of the title icon, before the dialog is cancelled. Null always cancels.
+     */
+    private var closeListener: ((AlertDialog) -> Boolean)? = null
+
+    /**
      * The parent returns this same builder, so the cast holds. Each forwarding setter below uses
      * the same pattern, which keeps chained calls typed as CenterModalDialogBuilder.
      */
@@ -51,7 +63,7 @@
     /**
      * setTitle(CharSequence) routes through here. A later direct call replaces the inflated title
      * view, but titleBinding stays set, so create() still wires a click on an icon that is no
-     * longer shown.
+     * longer shown. The close icon setters therefore have no effect on a caller's own title view.
      */
     override fun setCustomTitle(view: View?): CenterModalDialogBuilder {
         return super.setCustomTitle(view) as CenterModalDialogBuilder
@@ -67,7 +79,8 @@
 
     /**
      * Cancelable is forced off here, overriding any earlier setCancelable() call, which leaves the title image
-     * click as this class's own way to close the dialog.
+     * click as this class's own way to close the dialog. A caller that hides the image or takes over its
+     * click has to provide another way.
      */
     override fun create(): AlertDialog {
         val alertDialog = super.create()
@@ -76,11 +89,26 @@
         alertDialog.setCancelable(false)
         // Set after building because the listener needs the dialog instance; a title set after create()
         // gets no close click.
-        titleBinding?.icon?.setOnClickListener { dismissDialog(alertDialog, it) }
+        titleBinding?.icon?.let { prepareCloseIcon(it, alertDialog) }
         return alertDialog
     }
 
-    private fun dismissDialog(alertDialog: AlertDialog, view: View) {
+    /**
+     * Applies the close options here and not in their setters, so they may be set before the title.
+     */
+    private fun prepareCloseIcon(icon: View, alertDialog: AlertDialog) {
+        closeIconVisibility?.let { icon.visibility = it }
+        closeIconLabel?.let { icon.contentDescription = it }
+        // Read now, so a later setter call on the builder does not change a dialog already built.
+        val listener = closeListener
+        icon.setOnClickListener { requestClose(alertDialog, listener) }
+    }
+
+    private fun requestClose(alertDialog: AlertDialog, listener: ((AlertDialog) -> Boolean)?) {
+        // True means the listener has handled the click, so the dialog stays as it is.
+        if (listener?.invoke(alertDialog) == true) {
+            return
+        }
         // cancel() fires any cancel listener and then dismisses the dialog.
         alertDialog.cancel()
     }
@@ -99,6 +127,18 @@
 
     override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): CenterModalDialogBuilder {
         return super.setNegativeButton(text, listener) as CenterModalDialogBuilder
+    }
+
+    override fun setNeutralButton(buttonTextResId: Int, listener: DialogInterface.OnClickListener?): CenterModalDialogBuilder {
+        return super.setNeutralButton(buttonTextResId, listener) as CenterModalDialogBuilder
+    }
+
+    override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): CenterModalDialogBuilder {
+        return super.setNeutralButton(text, listener) as CenterModalDialogBuilder
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): CenterModalDialogBuilder {
+        return super.setOnCancelListener(listener) as CenterModalDialogBuilder
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): CenterModalDialogBuilder {
@@ -141,6 +181,38 @@
         return setCustomTitle(titleBinding?.root)
     }
 
+    /**
+     * Shows or hides the close icon of the title layout. Back press and outside taps stay off while
+     * it is hidden, so give the dialog a button or close it from code.
+     */
+    fun setCloseIconVisible(visible: Boolean): CenterModalDialogBuilder {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title text does not move.
+        closeIconVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    fun setCloseIconDescription(@StringRes resId: Int): CenterModalDialogBuilder {
+        return setCloseIconDescription(context.getString(resId))
+    }
+
+    /**
+     * Sets the text that screen readers speak for the close icon. Null keeps the layout's own.
+     */
+    fun setCloseIconDescription(description: CharSequence?): CenterModalDialogBuilder {
+        closeIconLabel = description
+        return this
+    }
+
+    /**
+     * The listener runs when the close icon is clicked. It returns true to keep the dialog open,
+     * for example while the user confirms, and false to let the click cancel the dialog. A listener
+     * that closes the dialog itself should return true.
+     */
+    fun setOnCloseClickListener(listener: ((AlertDialog) -> Boolean)?): CenterModalDialogBuilder {
+        closeListener = listener
+        return this
+    }
+
     override fun setView(view: View?): CenterModalDialogBuilder {
         return super.setView(view) as CenterModalDialogBuilder
     }
